In the purchase sheet, the reduce and add buttons change the quantity by one per tap. Holding a button down does no more than a tap: the number moves once, on release. Anyone buying a larger quantity has to tap for every single item. Holding either button should keep changing the number, and faster once the hold goes on, until the finger lifts or slides off, the sheet closes, or the number can go no further. Single taps, stock limits, the one-item limit on goods types 4 and 6, and the toasts should stay as they are, with a limit toast appearing only once per hold.

The quantity in this sheet lives in the model's buy number, and the only controls I see for it here are `btnReduce` and `btnAdd`. Each has a plain click listener that moves the number by one and calls `changeNumber(false)`, or shows a toast when no step is possible. Neither has a long-press or touch handler, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and one step happens when it lifts. The cost of choosing a quantity therefore grows by one tap per item.

Take ordinary goods with stock 5 and a buy number of 1. Today, holding `btnAdd` for several seconds and letting go gives 2, and reaching 5 takes four separate taps. With the new behaviour, the number becomes 2 when the platform recognises the long press, then 3, 4 and 5 at 150 millisecond intervals if the finger stays down. The next turn finds 5 is not below 5, shows "宝贝不能再增加了~" and ends the hold.

The rules for one step currently sit inside the click listeners, and a hold needs exactly the same rules. Copying them into a second handler would give two versions of the stock check and of the one-item limit to keep in agreement. So I move each rule into its own method, `reduceNumber` and `addNumber`, and let both the tap and the hold go through them. Each returns whether the number moved, which is the signal a hold needs to know when to stop.

The move must not alter what a tap does. For reducing it is direct: above 0 the number drops by one and the view refreshes, otherwise the toast appears. For adding, the present listener has the same increment-or-toast branch twice, once for goods types 4 and 6 at number 0 and once for everything else. These collapse into one, provided the restricted case with a number above 0 is handled first. That case still sets the number to 1 and shows the image toast with its existing text.

An alternative would be to fire `performClick` on a timer and leave the listeners alone. It looks smaller, but a click reports only that a listener exists, not whether the number moved. At the stock limit, a held button would then raise the same toast on every turn. I could compare the buy number before and after, but a boolean from the step itself says it more plainly and keeps the stopping rule next to the limit that causes it.

Another option is a field where the user types the quantity. That needs a different view, keyboard handling inside a popup and validation of typed text, which is much more than the need justifies. Holding the existing buttons requires no layout change and nothing from callers. The goods activity constructs the window with itself and a model, sets a click listener and shows the window at the bottom of the screen, and all of that keeps working as it is.

To start a hold I use the long-click listener, since the platform already decides when a press counts as long. It always returns true, which keeps the release from also firing a click. Without that, every hold would end with one extra step, or with a second toast if it had just reached its limit. The first step happens inside the long click itself, so the user sees a response at once, and later steps are posted on the button with `postDelayed`, which needs no separate handler.

Stopping has several causes. The finger lifting or the gesture being cancelled is caught by a touch listener, which removes the pending turn and returns false so that normal press and click handling continues. I considered relying only on `isPressed` at each turn, but a quick release and new press could fall between two turns, and the old hold would then carry on under the new press. Acting on the release directly closes that gap.

I still check `isPressed` on each turn, because sliding off a button sends neither an up nor a cancel event at that moment, though the platform does clear the pressed state. The same check covers a long click raised by an accessibility service, where no finger is down: it gives one step, and the next turn sees an unpressed button and ends. A press held from a hardware key also ends soon after the key is released.

Closing the sheet is the remaining cause. The dismiss listener today only restores the background alpha. A posted turn could otherwise run after the popup has gone and change the model's buy number out of the user's sight, which matters because the caller probably reads that number when the purchase goes ahead. So the listener now stops any hold first and then restores the alpha exactly as before.

For speed, a constant 150 milliseconds is easy to follow for small numbers but slow for large ones: going from 1 to 100 would take about fifteen seconds. After ten steps in the same hold the delay therefore falls to 50 milliseconds, which brings that climb to roughly six seconds. The count returns to zero whenever a hold stops, so each new press starts at the slow pace and small corrections stay controllable.

The goods with a one-item limit need a look of their own. Say the type is 4, the stock 3 and the number 0. A tap on add gives 1 today and still does. A hold gives 1 as well, and its second turn meets the limit, shows the image toast once and ends. If the number is already 1, the long click meets the limit at once and no turn is posted. Reducing by a hold runs down to 0, the same floor that taps have, and then shows the existing toast once.

The stock can also change under a hold, if a second finger picks another entry while the first is still on `btnAdd`. The step asks `getTotalNum` afresh each time, just as the click listener does, so the next turn compares against the new selection's stock. Only one hold can run at a time: starting one stops whatever ran before, and releasing either button ends it, which seems a safe outcome for two fingers on opposite buttons.

A test should first pin the taps: from 0 with reduce, from the stock figure with add, and for goods type 4 at both 0 and 1. For holds, it should press with stock 5 from 1 and expect 5 with a single toast, with no further change on release. It should also lift the finger midway, slide off the button and dismiss the sheet, and in each case check that the number stays put once the pending delay has passed. Finally, a release followed at once by a new short press should produce just one more step.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * list, shown by colorAdapter. If that entry has an attrList, the user also picks a second-level
  * one from the size list, then sets a quantity held in the model's buy number. Choosing either
  * level refreshes the picture, price, VIP price and prompt text from the most specific selection.
+ * A tap on the reduce or add button moves the quantity by one, and holding the button repeats the
+ * step until it is released, the popup closes or the quantity can go no further.
  * changeNumber clamps the quantity to the stock found by getTotalNum. Confirming dismisses the
  * popup and reports both positions to ClickListener, and the activity is dimmed while the popup is
  * shown through showAtLocation.
@@ -52,6 +55,22 @@
     private ImageView btnReduce;
     private ImageView btnAdd;
     private TextView tvNumber;
+
+    /**
+     * Delay in milliseconds between two steps while a quantity button is held. The fast delay
+     * applies once FAST_STEP_COUNT steps have been made in the same hold.
+     */
+    private static final long REPEAT_DELAY = 150;
+    private static final long REPEAT_DELAY_FAST = 50;
+    private static final int FAST_STEP_COUNT = 10;
+
+    /**
+     * Button being held, or null when no hold is in progress.
+     */
+    private View repeatButton;
+    private int repeatCount = 0;
+    private final Runnable repeatTask = this::repeatNumber;
+
     /**
      * Stock of the current selection, cached by getTotalNum; changeNumber reads this field rather
      * than the return value.
@@ -111,47 +130,9 @@
         changeColorItem(0);
         changeNumber(false);
 
-        btnReduce.setOnClickListener(v -> {
-            // The number can go down to 0; changeNumber(false) then refreshes the text and turns
-            // the reduce icon grey.
-            if (model.getBuyNumber() > 0) {
-                model.setBuyNumber(model.getBuyNumber()-1);
-                changeNumber(false);
-            } else {
-                ToastUtils.showShortToast("宝贝不能再减少了~");
-            }
-
-        });
-
-        btnAdd.setOnClickListener(v -> {
-
-            // Goods types 4 and 6 are limited to one item. From 0, a tap adds one within stock
-            // like any other goods; from 1 or more, the number is set to 1 and a toast appears
-            // instead.
-            if (model.getGoodsType() == 4 || model.getGoodsType() == 6){
-                //只能购买1件
-                if (model.getBuyNumber() > 0) {
-                    model.setBuyNumber(1);
-                    ToastUtils.showShortImageToast(R.drawable.toast_goods_tip,"亲~好物不可多得\n仅限购买1件");
-                }else {
-                    if (model.getBuyNumber() < getTotalNum()) {
-                        model.setBuyNumber(model.getBuyNumber() + 1);
-                        changeNumber(false);
-                    } else {
-                        ToastUtils.showShortToast("宝贝不能再增加了~");
-                    }
-                }
-            }else {
-                // Increments only while the number is below the stock of the current selection;
-                // for example, with stock 3 a number of 3 stays 3 and a toast appears.
-                if (model.getBuyNumber() < getTotalNum()) {
-                    model.setBuyNumber(model.getBuyNumber() + 1);
-                    changeNumber(false);
-                } else {
-                    ToastUtils.showShortToast("宝贝不能再增加了~");
-                }
-            }
-        });
+        //点击增减一件，长按连续增减
+        setNumberButton(btnReduce);
+        setNumberButton(btnAdd);
 
         // Choosing another entry reselects its default size. changeNumber(true) then clamps the
         // number to the new stock and lifts 0 to 1 when stock is available.
@@ -205,7 +186,11 @@
             return false;
         });
         //设置PopupWindow退出后，背景颜色为正常
-        setOnDismissListener(() ->  ScreenUtils.setBackgroundAlpha(mContext, 1f));
+        setOnDismissListener(() -> {
+            // A hold still in progress must not go on changing the number once the popup is gone.
+            stopRepeat();
+            ScreenUtils.setBackgroundAlpha(mContext, 1f);
+        });
     }
     //弹出PopupWindow时，背景颜色转为半透明
     @Override
@@ -234,6 +219,44 @@
     }
 
     /**
+     * 减少一件，返回数量是否改变
+     */
+    private boolean reduceNumber() {
+        // The number can go down to 0; changeNumber(false) then refreshes the text and turns
+        // the reduce icon grey.
+        if (model.getBuyNumber() > 0) {
+            model.setBuyNumber(model.getBuyNumber() - 1);
+            changeNumber(false);
+            return true;
+        }
+        ToastUtils.showShortToast("宝贝不能再减少了~");
+        return false;
+    }
+
+    /**
+     * 增加一件，返回数量是否改变
+     */
+    private boolean addNumber() {
+        // Goods types 4 and 6 are limited to one item. From 0, a step adds one within stock like
+        // any other goods; from 1 or more, the number is set to 1 and a toast appears instead.
+        if ((model.getGoodsType() == 4 || model.getGoodsType() == 6) && model.getBuyNumber() > 0) {
+            //只能购买1件
+            model.setBuyNumber(1);
+            ToastUtils.showShortImageToast(R.drawable.toast_goods_tip,"亲~好物不可多得\n仅限购买1件");
+            return false;
+        }
+        // Increments only while the number is below the stock of the current selection; for
+        // example, with stock 3 a number of 3 stays 3 and a toast appears.
+        if (model.getBuyNumber() < getTotalNum()) {
+            model.setBuyNumber(model.getBuyNumber() + 1);
+            changeNumber(false);
+            return true;
+        }
+        ToastUtils.showShortToast("宝贝不能再增加了~");
+        return false;
+    }
+
+    /**
      * 修改商品数量
      */
     private void changeNumber(boolean updateNumber) {
@@ -271,6 +294,60 @@
 
     }
 
+
+    /**
+     * 设置增减按钮的点击和长按
+     */
+    private void setNumberButton(View button) {
+        button.setOnClickListener(v -> stepNumber(button));
+        button.setOnLongClickListener(v -> {
+            startRepeat(button);
+            // Consumed even when no step was possible, so the release does not count as a tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private boolean stepNumber(View button) {
+        return button == btnAdd ? addNumber() : reduceNumber();
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        if (stepNumber(button)) {
+            repeatButton = button;
+            repeatCount = 1;
+            button.postDelayed(repeatTask, REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * One turn of a hold. It ends the hold when the finger has slid off the button or the number
+     * can go no further, so a limit toast appears only once.
+     */
+    private void repeatNumber() {
+        if (!repeatButton.isPressed() || !stepNumber(repeatButton)) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        repeatButton.postDelayed(repeatTask,
+                repeatCount < FAST_STEP_COUNT ? REPEAT_DELAY : REPEAT_DELAY_FAST);
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+        repeatCount = 0;
+    }
 
     /**
      * 获取第一个颜色有库存
